The account screen always shows the balance in full, so anyone who can see the phone can read it. Users should be able to tap the amount to hide it behind a mask and tap it again to bring it back. When they hide it, a short message should say how to show it again. The choice should be remembered the next time the screen opens, and a balance refresh must not reveal a hidden amount. The amount stays visible by default. Withdrawal must still receive the real balance while the amount is hidden.

Today setBalance has one job: it writes the string it receives straight into tv_account. The header comment says the balance is requested each time the screen resumes and comes back through setBalance. The amount is therefore drawn in full on every visit and again after every refresh. Nothing here lets the user cover it, which is awkward for a screen whose main content is a sum of money that people may open in public.

Masking only the text is not enough, because tv_account is also where the amount is stored. The click handler on tv_getmonney reads tv_account.text.toString() and passes it to WithdrawalMoneyActivity under Key.Key_Intent_USER_BALANCE. If I put a mask into that view and changed nothing else, the withdrawal screen would receive the mask as the balance. So the feature needs the real value kept apart from what is drawn. I add a nullable currentBalance field, which setBalance fills before anything is displayed.

Take a balance of "128.50". Under the present lines tv_account shows "128.50" and a tap on tv_getmonney sends "128.50". Under the new lines the result is the same while the amount is visible. After a tap on the amount, tv_account shows "****", and tv_getmonney still sends "128.50" because it reads currentBalance. If the next refresh delivers "100.00" while the amount is hidden, the view keeps showing "****", withdrawal sends "100.00", and another tap on the amount reveals "100.00".

The time before the first balance arrives needs care. The existing comment in the click handler says that an early click sends the layout's default text, and I keep that behaviour by falling back to tv_account.text.toString() when currentBalance is null. The mask never replaces the default text in that period, because renderBalance returns early without a balance. The fallback therefore cannot send "****". The comment has to change all the same, since the handler no longer passes whatever the view shows.

A tap on the amount during that same period does nothing. If it flipped the setting, the user would see no change on screen, and the balance would then arrive in the opposite state to the one they last chose. Ignoring the tap until there is an amount to hide or show is easier to understand, and it costs the user nothing but a second tap.

The choice should outlive a single visit. Someone who hides the balance probably wants it hidden the next time too, and a screen that opens with the full amount has already revealed it. Saved instance state would cover recreation such as rotation, but not leaving the screen and coming back later. I therefore store one boolean in the activity's own preferences through getPreferences. It defaults to false, so a user who never taps the amount sees what they see now. Only the flag is stored, never the balance itself.

The flag is read in initData, right after the super call and before the click handlers are wired. The balance is requested on resume, so the flag should be in place by the time setBalance runs, and a hidden amount does not flash up first. That relies on the base class calling initData during creation, which it probably does, since the method receives savedInstanceState. The preference belongs to the device and not to an account, so two users sharing a phone also share it. For a display setting I accept that.

Both setBalance and the tap go through renderBalance, so only one place decides between the mask and the amount. The mask has a fixed length, because one that followed the length of the balance would hint at how large it is. I considered a separate eye icon, but that needs a new view in the layout, whereas tapping the amount needs only this class. The drawback is that nothing on screen announces the gesture. For that reason hiding the amount shows a toast through showMessage saying that another tap brings it back, which also explains an accidental tap.

Setting a click listener makes tv_account consume touches. If the layout has a clickable container around it, taps on the amount would no longer reach that container, so this still has to be checked in the layout. For the rest of the program the class keeps its shape: the generated Dagger code takes an AccoutActivity instance for injection, and neither the constructor nor setBalance changes its signature.

A test should pin down that withdrawal receives the real balance while the mask is shown, since that is the easiest part to break later. It should also check that a second setBalance call while hidden leaves "****" on screen, that a tap before any balance changes neither the text nor the stored flag, and that a newly created activity honours a stored true. One more case should confirm that an early withdrawal click still sends the layout's default text.

@@ -2,10 +2,12 @@
  * Shows the user's account balance and sends them to withdrawal or detail screens. Dagger injects
  * the presenter in setupActivityComponent, and initData wires the click handlers. Each time the
  * screen resumes it asks the presenter for the balance, which comes back through setBalance into
- * tv_account.
+ * tv_account. Tapping tv_account hides the amount behind a mask or shows it again, and that choice
+ * is remembered for the next visit.
  */
 package com.soldavan.cy.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +28,24 @@
 import org.jetbrains.anko.startActivity
 
 class AccoutActivity : BaseActivity<AccoutPresenter>(), AccoutContract.View {
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask says nothing about the size of the balance.
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * The last balance from the presenter, or null until the first one arrives. tv_account may show
+     * the mask instead, so read the amount from here.
+     */
+    private var currentBalance: String? = null
+
+    private var balanceHidden = false
+
     override fun setBalance(balance: String) {
-        tv_account.text = balance
+        currentBalance = balance
+        renderBalance()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -48,6 +66,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         initDefaultData()
     }
 
@@ -74,11 +93,18 @@
             }
         }
 
+        with(tv_account.apply {
+            setOnClickListener {
+                toggleBalance()
+            }
+        }) {}
+
         with(tv_getmonney.apply {
             setOnClickListener {
-                // This passes whatever tv_account shows at click time, so a click before the
-                // balance arrives sends the layout's default text.
-                startActivity<WithdrawalMoneyActivity>(Key.Key_Intent_USER_BALANCE to tv_account.text.toString())
+                // This passes the real balance even while tv_account shows the mask. A click before
+                // the balance arrives sends the layout's default text.
+                startActivity<WithdrawalMoneyActivity>(
+                        Key.Key_Intent_USER_BALANCE to (currentBalance ?: tv_account.text.toString()))
             }
         }) {}
 
@@ -96,6 +122,28 @@
         }) {}
 
 
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice. Taps are ignored until a
+     * balance has arrived, because there is nothing to hide or show before that.
+     */
+    private fun toggleBalance() {
+        if (currentBalance == null) return
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+        if (balanceHidden) {
+            showMessage("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun renderBalance() {
+        val balance = currentBalance ?: return
+        tv_account.text = if (balanceHidden) BALANCE_MASK else balance
     }
 
     override fun showLoading() {
